The security account class spells out every stored parameter key as a bare string in both the getter and the setter, and the security type key appears three times. If the two spellings ever drift apart, the compiler stays silent and the getter quietly returns its default, so a saved value looks lost. Some keys also say little about what they hold, such as "option" for the put flag. Each key should be spelled in one place, with a short statement of what is stored under it. Key texts, defaults and all public methods must stay exactly as they are.

Every accessor in this class except getAccountName is one of a thin pair over the inherited parameters: a getter that reads a key with a default and a setter that writes the same key. The link between the two halves is nothing but a string literal typed twice. There are eighteen such keys, and "sec_type" is typed three times because the error message in getSecurityType reads the parameter again. That makes thirty-seven literals that have to agree by eye.

What makes this worth mending is how a disagreement would show itself. The getters all pass a default, so a key that is not found is not an error. If someone touched setOptionPrice and left "option_prise" behind, the code would compile, the setter would store the price under the wrong key, and getOptionPrice would hand back 0.0. Nothing would be thrown. The keys agree today, so this is a weakness in the idiom and not a live fault, but the class gives no help in keeping it that way.

The second awkwardness is that the literals do not always match the method names. The put flag is kept under "option", right beside "option_price", and the average cost flag is kept under "cost_basis". The strike price is under "strike" and the broker's phone under "broker_ph". Someone reading only the key has to find the accessor to learn what it means, and someone adding a key has to scan all the accessors to see whether a text is already taken.

I want each key text to stand once, as a private static final String with a name that follows the accessor, and each accessor to refer to that name. So "option" becomes PUT_KEY and "cost_basis" becomes AVERAGE_COST_KEY. A misspelled name then fails at compile time, in whichever half it occurs. Picking the wrong existing name is still possible, but DIVIDEND_KEY inside setFaceValue is much easier to notice than one slightly wrong literal.

The texts themselves must not move. The parameters are account data, and saved accounts probably carry these keys, so tidying "broker_ph" into something prettier would make existing phone numbers read as empty. I say this in a comment above the block, because a named constant invites someone to improve its value, and here the value is the part that is fixed.

I considered an enum of keys. It would group them nicely, but the inherited parameter methods are called with strings here, so every use would need a conversion to text, and the enum would be one more type for a purely internal matter. Plain string constants go into the existing calls unchanged. They also leave overload resolution alone: setParameter is called with a String, a boolean, a double, an int and a long as its second argument, and only the first argument is respelled, with the same type.

I also considered wrapping the repeated parse and format calls for dividend, face value and strike price in a pair of money helpers. The repetition is real, but it is a different matter from the keys, and the strike price getter uses "0.0" as its default text where the other two use "0". Folding them together would raise the question of whether that difference matters to the currency type's parser. I leave those expressions alone and only replace the key inside them.

The constants should be private. Nothing outside needs them for this purpose, and making them public would turn an internal storage detail into something other code could lean on. The info panel, for instance, goes through getPut, getStrikePrice, setBroker and the rest, and those signatures do not move. It remains to be checked whether any other class reads one of these keys directly from an account by its text; even if one does, it keeps working, since the stored text is the same.

Since the base class has names of its own, I want the new ones to be unlikely to confuse. The _KEY suffix keeps them apart from ordinary fields, and being private to this class they cannot clash in a way that breaks it: at worst one would hide an inherited constant within this class, where the local meaning is the one wanted. They are compile-time constants, so there is no initialisation order to worry about either.

One example is an account where setPut(false) has been called. Today the flag goes under "option", and getPut looks up "option" and returns false; an account with no stored value returns true. With the constant, PUT_KEY is "option", so the flag goes to the same place, getPut returns false again, and the unset account still returns true. An account stored before the change reads the same afterwards, which is the property I care about most.

The other example is the security type, because it has the extra use. If the stored text under "sec_type" is "abc", Integer.parseInt throws, the catch prints "Invalid security type: abc" and the method returns SecurityType.DEFAULT. Afterwards both the read in the try block and the read in the message use SECURITY_TYPE_KEY, so the printed text and the returned value are identical. I do not take the chance to move this getter onto getIntParameter, since how that treats bad text is probably different and would have to be checked.

Some oddities in these accessors stay on purpose. setBroker still passes its argument through String.valueOf, so a null still becomes the text "null", whereas setBrokerPhone passes its argument straight on. The 0.0f default in getOptionPrice stays too. These are behaviours, and the aim here is only to change how keys are written. The existing comments about them remain true, because none of them mentions a key text.

Beside each constant I want one line saying what is stored and in what form: an ordinal for the security type and the compounding, text formatted by the currency type for the money amounts, plain text for the broker details. That information can be read from the setters, but it is most useful next to the key, where someone inspecting stored parameters would look. Grouping them as common, CD, bond and option keys follows the section banners the accessors already have.

A test should pin the stored texts and not just the round trip. A round trip through setter and getter would still pass if a constant's value were changed, since both halves would change together, and that is precisely the mistake the new form makes easier. So a useful test sets each property and asserts that getParameter with the literal key, "cost_basis" or "broker_ph" for example, yields the stored value, and that a fresh account gives the present defaults: true for getPut and getUsesAverageCost, an empty string for getBroker, 0 for getMonth.

@@ -76,6 +76,53 @@
 		};
 			
 
+	// Keys of the parameters that hold the details of a security. Saved accounts may already
+	// contain these texts, so a constant can be renamed but its value must not change.
+
+	// Keys common to all securities
+	/** Name of the broker, as plain text. */
+	private static final String BROKER_KEY = "broker";
+	/** Phone number of the broker, as plain text. */
+	private static final String BROKER_PHONE_KEY = "broker_ph";
+	/** Ordinal of the SecurityType. */
+	private static final String SECURITY_TYPE_KEY = "sec_type";
+	/** Subtype of the security, as plain text. */
+	private static final String SECURITY_SUBTYPE_KEY = "sec_subtype";
+	/** Currency choice, as plain text. */
+	private static final String CURRENCY_CHOICE_KEY = "currency_choice";
+	/** Dividend amount, formatted by the currency type. */
+	private static final String DIVIDEND_KEY = "sec_dividend";
+	/** Exchange, as plain text. */
+	private static final String EXCHANGE_KEY = "sec_exchange";
+	/** Flag that is true when average cost is used. */
+	private static final String AVERAGE_COST_KEY = "cost_basis";
+	/** Annual rate, as a double. */
+	private static final String APR_KEY = "apr";
+
+	// Keys for CDs
+	/** Number of years, as an int. */
+	private static final String NUM_YEARS_KEY = "num_years";
+	/** Ordinal of the CompoundingType. */
+	private static final String COMPOUNDING_KEY = "compounding";
+	/** Face value amount, formatted by the currency type. */
+	private static final String FACE_VALUE_KEY = "face_value";
+
+	// Keys for bonds
+	/** Maturity date, as a raw long. */
+	private static final String MATURITY_KEY = "maturity";
+	/** Bond type, as an int. */
+	private static final String BOND_TYPE_KEY = "bond_type";
+
+	// Keys for options
+	/** Flag that is true when the option is a put. */
+	private static final String PUT_KEY = "option";
+	/** Price of the option, as a double. */
+	private static final String OPTION_PRICE_KEY = "option_price";
+	/** Strike price amount, formatted by the currency type. */
+	private static final String STRIKE_PRICE_KEY = "strike";
+	/** Month of the option, as an int. */
+	private static final String MONTH_KEY = "month";
+
 	/**
 	 * Creates a security account.
 	 */
@@ -102,87 +149,87 @@
 	// **********************************************************************************************
 
 	public String getBroker() {
-		return getParameter("broker", "");
+		return getParameter(BROKER_KEY, "");
 	}
 
 	public void setBroker(String broker) {
 		// String.valueOf turns a null broker into the text "null" rather than clearing the
 		// parameter.
-		setParameter("broker", String.valueOf(broker));
+		setParameter(BROKER_KEY, String.valueOf(broker));
 	}
 
 	public String getBrokerPhone() {
-		return getParameter("broker_ph", "");
+		return getParameter(BROKER_PHONE_KEY, "");
 	}
 
 	public void setBrokerPhone(String brokerPhone) {
-		setParameter("broker_ph", brokerPhone);
+		setParameter(BROKER_PHONE_KEY, brokerPhone);
 	}
 
 	public SecurityType getSecurityType() {
 		// The type is stored as its ordinal, defaulting to the ordinal of SecurityType.DEFAULT;
 		// any exception from parsing or from fromInt is logged and DEFAULT is returned instead.
 		try {
-			String paramValue = getParameter("sec_type", Integer.toString(SecurityType.DEFAULT.ordinal()));
+			String paramValue = getParameter(SECURITY_TYPE_KEY, Integer.toString(SecurityType.DEFAULT.ordinal()));
 			return SecurityType.fromInt(Integer.parseInt(paramValue));
 		} catch (Exception e) {
-			System.err.println("Invalid security type: "+getParameter("sec_type", ""));
+			System.err.println("Invalid security type: "+getParameter(SECURITY_TYPE_KEY, ""));
 		}
 		return SecurityType.DEFAULT;
 	}
 
 	public void setSecurityType(SecurityType newSecType) {
-		setParameter("sec_type", String.valueOf(newSecType.ordinal()));
+		setParameter(SECURITY_TYPE_KEY, String.valueOf(newSecType.ordinal()));
 	}
 
 	public String getSecuritySubType() {
-		return getParameter("sec_subtype", "");
+		return getParameter(SECURITY_SUBTYPE_KEY, "");
 	}
 
 	public void setSecuritySubType(String subType) {
-		setParameter("sec_subtype", subType);
+		setParameter(SECURITY_SUBTYPE_KEY, subType);
 	}
 
 	public String getCurrencyChoice() {
-		return getParameter("currency_choice", "");
+		return getParameter(CURRENCY_CHOICE_KEY, "");
 	}
 
 	public void setCurrencyChoice(String curr) {
-		setParameter("currency_choice", curr);
+		setParameter(CURRENCY_CHOICE_KEY, curr);
 	}
 
 	public long getDividend() {
 		// Parsing follows the currency type's own format; an unset value parses the text "0".
-		return getCurrencyType().parse(getParameter("sec_dividend", "0"), '.');
+		return getCurrencyType().parse(getParameter(DIVIDEND_KEY, "0"), '.');
 	}
 
 	public void setDividend(long dividend) {
-		setParameter("sec_dividend", getCurrencyType().format(dividend, '.'));
+		setParameter(DIVIDEND_KEY, getCurrencyType().format(dividend, '.'));
 	}
 
 	public String getExchange() {
-		return getParameter("sec_exchange", "");
+		return getParameter(EXCHANGE_KEY, "");
 	}
 
 	public void setExchange(String exchange) {
-		setParameter("sec_exchange", exchange);
+		setParameter(EXCHANGE_KEY, exchange);
 	}
 
 	public boolean getUsesAverageCost() {
 		// Average cost is assumed when the parameter is unset.
-		return getBooleanParameter("cost_basis", true);
+		return getBooleanParameter(AVERAGE_COST_KEY, true);
 	}
 
 	public void setUsesAverageCost(boolean method) {
-		setParameter("cost_basis", method);
+		setParameter(AVERAGE_COST_KEY, method);
 	}
 
 	public double getAPR() {
-		return getDoubleParameter("apr", 0);
+		return getDoubleParameter(APR_KEY, 0);
 	}
 
 	public void setAPR(double rate) {
-		setParameter("apr", rate);
+		setParameter(APR_KEY, rate);
 	}
 
 	// **********************************************************************************************
@@ -190,29 +237,29 @@
 	// **********************************************************************************************
 
 	public int getNumYears() {
-		return getIntParameter("num_years", 0);
+		return getIntParameter(NUM_YEARS_KEY, 0);
 	}
 
 	public void setNumYears(int yrs) {
-		setParameter("num_years", yrs);
+		setParameter(NUM_YEARS_KEY, yrs);
 	}
 
 	public CompoundingType getCompounding() {
 		// Read back through CompoundingType.fromInt, defaulting to the ordinal of
 		// CompoundingType.DEFAULT.
-		return CompoundingType.fromInt(getIntParameter("compounding", CompoundingType.DEFAULT.ordinal()));
+		return CompoundingType.fromInt(getIntParameter(COMPOUNDING_KEY, CompoundingType.DEFAULT.ordinal()));
 	}
 
 	public void setCompounding(CompoundingType cmp) {
-		setParameter("compounding", String.valueOf(cmp.ordinal()));
+		setParameter(COMPOUNDING_KEY, String.valueOf(cmp.ordinal()));
 	}
 
 	public long getFaceValue() {
-		return getCurrencyType().parse(getParameter("face_value", "0"), '.');
+		return getCurrencyType().parse(getParameter(FACE_VALUE_KEY, "0"), '.');
 	}
 
 	public void setFaceValue(long value) {
-		setParameter("face_value", getCurrencyType().format(value, '.'));
+		setParameter(FACE_VALUE_KEY, getCurrencyType().format(value, '.'));
 	}
 
 	// **********************************************************************************************
@@ -221,19 +268,19 @@
 
 	public long getMaturity() {
 		// Returned as the raw stored long, or 0 when unset.
-		return getLongParameter("maturity", 0);
+		return getLongParameter(MATURITY_KEY, 0);
 	}
 
 	public void setMaturity(long date) {
-		setParameter("maturity", date);
+		setParameter(MATURITY_KEY, date);
 	}
 
 	public int getBondType() {
-		return getIntParameter("bond_type", 0);
+		return getIntParameter(BOND_TYPE_KEY, 0);
 	}
 
 	public void setBondType(int type) {
-		setParameter("bond_type", type);
+		setParameter(BOND_TYPE_KEY, type);
 	}
 
 	// **********************************************************************************************
@@ -242,36 +289,36 @@
 
 	public boolean getPut() {
 		// The flag defaults to true, so an option with no stored value reads as a put.
-		return getBooleanParameter("option", true);
+		return getBooleanParameter(PUT_KEY, true);
 	}
 
 	public void setPut(boolean put) {
-		setParameter("option", put);
+		setParameter(PUT_KEY, put);
 	}
 
 	public double getOptionPrice() {
 		// The float literal 0.0f is widened to the double default 0.0.
-		return getDoubleParameter("option_price", 0.0f);
+		return getDoubleParameter(OPTION_PRICE_KEY, 0.0f);
 	}
 
 	public void setOptionPrice(double price) {
-		setParameter("option_price", price);
+		setParameter(OPTION_PRICE_KEY, price);
 	}
 
 	public long getStrikePrice() {
 		// Unlike the other money getters, this one uses "0.0" as the default text.
-		return getCurrencyType().parse(getParameter("strike", "0.0"), '.');
+		return getCurrencyType().parse(getParameter(STRIKE_PRICE_KEY, "0.0"), '.');
 	}
 
 	public void setStrikePrice(long strike) {
-		setParameter("strike", getCurrencyType().format(strike, '.'));
+		setParameter(STRIKE_PRICE_KEY, getCurrencyType().format(strike, '.'));
 	}
 
 	public int getMonth() {
-		return getIntParameter("month", 0);
+		return getIntParameter(MONTH_KEY, 0);
 	}
 
 	public void setMonth(int month) {
-		setParameter("month", month);
+		setParameter(MONTH_KEY, month);
 	}
 }
